Every video of every ad plan is downloaded however little storage the device has left, so on a nearly full phone our ad videos can use up the last free space. While less than 200 MB is free, videos that are not yet on the device should be skipped and left for a later run. Videos already downloaded must stay in use, and images and avatars should still be fetched as they are today.

The material loop passes both `material.image` and `material.video` to `download`, which builds a destination from the MD5 of the url. `download` returns that path if the file there has a length above zero, or if `AdResDownloadManager.downloadFile` succeeds. Nothing on this route asks how much space the volume has left, so a run on a nearly full device keeps requesting videos until the downloads themselves fail. Videos are probably by far the largest of these assets, so they are the ones worth holding back.

I want the check inside `download`, between the test for an existing file and the call that fetches it. Guarding the call in the loop instead would be wrong. A video that is already on disk would then also be passed over when space is short, its path would not get into `used`, and the cleanup described in the class comment could remove a perfectly good file. So I split the combined condition: an existing file returns its path first, and only then does a video have to pass the space check. `download` takes an `isVideo` parameter that defaults to false, so calls for images and avatars keep their present form and behaviour.

Take a device with 150 MB free, which is 157286400 bytes, and a plan whose image and video are both new. Today both urls go to `downloadFile`. With the check, the image is still fetched, while the video gets null because 157286400 is below the limit of 209715200 bytes. If that video's file already exists with a non-zero length, `download` returns its path both today and afterwards. With exactly 209715200 bytes free, the video is fetched, since the comparison is `>=`.

The free space comes from `File.usableSpace`, which has one trap: it gives 0 for a path that does not exist. Before the first download the target directory may well be missing, and a naive check would then refuse every video on a fresh install with plenty of space. I therefore walk up from the directory to the nearest existing ancestor and measure there. If no ancestor exists at all, which can only happen with an odd relative path, I let the download go ahead as it does now.

A skipped video looks to the loop just like a failed download: `download` returns null, so `path` is not assigned and nothing is added to `used`. No new state is needed, and the next call of `saveAssets2Download` tries again. `MonopolyAdManager` and `AdPlansRequestManager` both call it without arguments, and its signature stays as it is. Two limits remain. The size of a video is not known beforehand, so one larger than the reserve can still fill the volume. Also, the removal of unused files probably comes after the downloads, so the space it frees only helps the following run.

A test should pin down four cases: a new video below the limit is not requested, a new image below the limit is, an existing video below the limit keeps its path and its file, and a missing download directory on a roomy volume does not block videos. The class comment should also mention the rule, because it currently promises the videos without any condition.

@@ -15,9 +15,15 @@
 
 /**
  * Downloads the images, videos and avatars of the valid plans, records their local paths in the
- * plans and removes files that no plan uses any more.
+ * plans and removes files that no plan uses any more. While the storage is short of space, videos
+ * that are not there yet are left for a later run.
  */
 object AdPlansAssetsManager {
+
+    /**
+     * Free space in bytes (200 MB) below which no new video is downloaded.
+     */
+    private const val MIN_FREE_SPACE_FOR_VIDEO = 200L * 1024 * 1024
 
     private val classTag: String
         get() = javaClass.simpleName
@@ -29,7 +35,7 @@
             val plan = AdPlansTransform.transformPlanDb2Bean(dbPlan) ?: continue
             val materials = plan.adMaterialList?.map { material ->
                 material.image?.let { download(it.url)?.let { path -> it.path = path; used.add(path) } }
-                material.video?.let { download(it.url)?.let { path -> it.path = path; used.add(path) } }
+                material.video?.let { download(it.url, isVideo = true)?.let { path -> it.path = path; used.add(path) } }
                 material
             }
             plan.extImage?.let { download(it.url)?.let { path -> it.path = path; used.add(path) } }
@@ -45,12 +51,24 @@
 
     /**
      * The local file of [url], named by its MD5; downloaded unless it is already there. Null when it
-     * can't be had.
+     * can't be had, or when it is a video that is not there yet and the storage is short of space.
      */
-    private fun download(url: String?): String? {
+    private fun download(url: String?, isVideo: Boolean = false): String? {
         if (url.isNullOrEmpty()) return null
         val destination = MbAdContents.NON_AD_VIDEO_DOWNLOAD_FILE_PATH + File.separatorChar + MD5Utils.toMd5(url) + "." + MbAdContents.MINE_TYPE
-        if (File(destination).length() > 0 || AdResDownloadManager.downloadFile(url, destination)) return destination
+        if (File(destination).length() > 0) return destination
+        if (isVideo && !hasRoomForVideo()) return null
+        if (AdResDownloadManager.downloadFile(url, destination)) return destination
         return null
     }
+
+    /**
+     * Whether the storage has enough free space for another video. The download directory may not
+     * exist yet, and a missing path reports no space at all, so the nearest existing parent is asked.
+     */
+    private fun hasRoomForVideo(): Boolean {
+        val directory = generateSequence(File(MbAdContents.NON_AD_VIDEO_DOWNLOAD_FILE_PATH)) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return true
+        return directory.usableSpace >= MIN_FREE_SPACE_FOR_VIDEO
+    }
 }
